In the answer list adapter, the rule for whether the asker wrote an answer is spelled out inside the row binding code, mixed with view updates. Make the rule readable on its own and the binding simpler, so either can be changed safely, with every row still showing the same mark.

At its end, getView does two jobs at once. It works out which question applies, preferring the one on the answer and falling back to mQuestion, then checks that this question has a user equal to the answer's user, and only then sets the visibility of tv_asker. The locals question and byAsker exist just to feed that last statement, and the comment about how authors are matched sits between view calls. Someone checking the rule has to read it out of the binding code.

I want the decision in a private method, isByAsker, that takes the answer and returns a boolean, leaving getView with the single visibility call. It has to be an instance method because the fallback reads mQuestion. Folding everything into one larger condition inside getView would save the locals but make the rule harder to read. Resolving the question once in the constructor cannot work, since the choice depends on each answer. The fallback matters in practice: QuestionDetailActivity passes its question, while ProfileAnswersActivity and ReceivedAnswerListActivity pass null and so depend on the answer's own question.

The order of the null checks stays as it is, so a missing question or a question without a user still gives false before equals is reached. The comment about matching moves with the rule, reworded to speak of the result instead of the mark. The comment about setting visibility both ways stays in getView, because it concerns recycled rows.

Take an answer with no question of its own, in an adapter built with a question whose user equals the answer's user: byAsker is true today and tv_asker is VISIBLE, and isByAsker returns true with the same outcome. With a null adapter question and no question on the answer, both forms give false and GONE. A test should pin those two cases, plus an answer whose own question has a different asker from the adapter's, where the answer's question must win.

@@ -37,6 +37,17 @@
         mQuestion = question;
     }
 
+    /**
+     * Whether the answer was written by the asker. The answer's own question is used before the one
+     * given to the adapter. Authors are matched with UserInfo.equals. A null question, or a question
+     * without a user, gives false.
+     */
+    private boolean isByAsker(Answer answer) {
+        Question question = answer.getQuestion() != null ? answer.getQuestion() : mQuestion;
+        return question != null && question.getUserInfo() != null
+                && question.getUserInfo().equals(answer.getUserInfo());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView == null ? View.inflate(mContext, R.layout.item_answer, null)
@@ -69,14 +80,10 @@
         // return null here, or isEmpty throws.
         blogsView.setVisibility(answer.getBlogs().isEmpty() ? View.GONE : View.VISIBLE);
 
-        Question question = answer.getQuestion() != null ? answer.getQuestion() : mQuestion;
-        // Authors are matched with UserInfo.equals. A null question, or a question without a user,
-        // leaves the mark hidden.
-        boolean byAsker = question != null && question.getUserInfo() != null
-                && question.getUserInfo().equals(answer.getUserInfo());
         // Set both ways on every bind, so a recycled row never keeps the mark from an earlier
         // answer.
-        view.findViewById(R.id.tv_asker).setVisibility(byAsker ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_asker).setVisibility(isByAsker(answer) ? View.VISIBLE
+                : View.GONE);
         return view;
     }
 }
